The four lookup methods of the complex structure usage code enum (by code, English name, Chinese name and Korean name) each repeat the same scan over the constants and differ only in which field they compare. Any change to how matching works has to be made four times and can drift. Keep one shared matching rule with identical results, so the four methods cannot diverge.

Today `getByCode`, `getByEnglishName`, `getByChineseName` and `getBykoreanName` each carry their own for-loop over `ComplexStructureUsageDistinctionCodeEnum.values()`. Each loop compares the argument with one getter through `StringUtil.equals`, returns the first match, and falls through to `return null`. The only real difference is the getter: `getCode`, `getEnglishName`, `getChineseName` or `getKoreanName`. The rule that the first constant in declaration order wins, and that null means no match, is written out four times. It is documented in just one place, a comment inside `getByCode`. If someone later changes the comparison, say to make name matching case-insensitive or to add a fast path, they could easily update three of the methods and miss the fourth.

I want a single private static helper that takes the value to match and a `Function` that pulls the field from a constant. It walks `values()` in order and returns the first constant whose field equals the value under `StringUtil.equals`, or null otherwise. Each public method then becomes a one-line call passing its method reference, for example `ComplexStructureUsageDistinctionCodeEnum::getCode`. The declaration-order comment moves onto the helper because the helper now owns that behaviour. The note in `getByEnglishName` about the Chinese slot holding the same text stays where it is, since it still holds.

Another option the file seems to suggest is to route the name lookups through `getName(String languageType)` and compare against whatever it returns. I am rejecting that. `getName` drops every unknown language type into the Korean branch and throws NullPointerException when `LanguageTypeEnum.getLanguageType` yields null, and I don't want lookups to pick up either behaviour. It would also leave `getByCode` separate. A getter-selecting function keeps each lookup tied to exactly the field it compares today. This needs `java.util.function.Function`, so the import has to be added. The module probably already builds on Java 8 or later, but that still has to be checked.

The public signatures stay the same, so callers are unaffected. Code in the repository sets the discount flag from `NTIER_GROUP.getCode()`, and existing tests expect `getByCode(NTIER_GROUP.getCode())` to give `NTIER_GROUP` and `getByCode("03")` to give `PD_GROUP`. Both still hold. A null argument behaves exactly as before, because `StringUtil.equals` still does the comparison, and the result is still null when no constant matches. A test should pin down the name lookups as well: `getByEnglishName` and `getByChineseName` both resolving "Fee Discount" to `FEE_DISCOUNT`, `getBykoreanName("N차원그룹")` giving `NTIER_GROUP`, and an unknown string giving null for all four.

For example, `getByCode("03")` currently loops until the third constant and returns `PD_GROUP`. Under the helper it applies `getCode` to each constant in the same order and also returns `PD_GROUP`. `getBykoreanName("없음")` returns null before and after, because no Korean name equals that text.

@@ -1,4 +1,6 @@
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.function.Function;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.common.lang.enums.LanguageTypeEnum;
@@ -93,12 +95,22 @@
 	 * @return 코드에 해당하는 enum 값
 	 */
 	public static ComplexStructureUsageDistinctionCodeEnum getByCode(String code) {
-		// Scans constants in declaration order and returns the first whose code matches, so when
-		// two constants carry the same code the earlier one wins and reordering them changes the
+		return findFirst(code, ComplexStructureUsageDistinctionCodeEnum::getCode);
+	}
+
+	/**
+	 * 지정된 속성 값이 일치하는 enum 값을 찾아 반환함. 없으면 null을 반환함.
+	 * 
+	 * @param value		찾을 값
+	 * @param getter	비교할 속성을 꺼내는 함수
+	 * @return 값에 해당하는 enum 값
+	 */
+	private static ComplexStructureUsageDistinctionCodeEnum findFirst(String value, Function<ComplexStructureUsageDistinctionCodeEnum, String> getter) {
+		// Scans constants in declaration order and returns the first whose field matches, so when
+		// two constants carry the same value the earlier one wins and reordering them changes the
 		// result. Returns null when nothing matches.
 		for (ComplexStructureUsageDistinctionCodeEnum enums : ComplexStructureUsageDistinctionCodeEnum.values()) {
-			
-			if (StringUtil.equals(code, enums.getCode())) {
+			if (StringUtil.equals(value, getter.apply(enums))) {
 				return enums;
 			}
 		}
@@ -114,13 +126,7 @@
 	public static ComplexStructureUsageDistinctionCodeEnum getByEnglishName(String englishName) {
 		// Matches the whole English label as stored. The Chinese slot holds the same text, so
 		// getByChineseName accepts the same strings.
-		for (ComplexStructureUsageDistinctionCodeEnum enums : ComplexStructureUsageDistinctionCodeEnum.values()) {
-			
-			if (StringUtil.equals(englishName, enums.getEnglishName())) {
-				return enums;
-			}
-		}
-		return null;
+		return findFirst(englishName, ComplexStructureUsageDistinctionCodeEnum::getEnglishName);
 	}	
 
 	/**
@@ -130,14 +136,7 @@
 	 * @return 중국이름에 해당하는 enum 값
 	 */
 	public static ComplexStructureUsageDistinctionCodeEnum getByChineseName(String chineseName) {
-		for (ComplexStructureUsageDistinctionCodeEnum enums : ComplexStructureUsageDistinctionCodeEnum.values()) {
-			
-			if (StringUtil.equals(chineseName, enums.getChineseName())) {
-				return enums;
-			}
-		}
-		return null;
-	
+		return findFirst(chineseName, ComplexStructureUsageDistinctionCodeEnum::getChineseName);
 	}
 	
 	/**
@@ -147,13 +146,6 @@
 	 * @return 한국이름에 해당하는 enum 값
 	 */
 	public static ComplexStructureUsageDistinctionCodeEnum getBykoreanName(String koreanName) {
-		for (ComplexStructureUsageDistinctionCodeEnum enums : ComplexStructureUsageDistinctionCodeEnum.values()) {
-			
-			if (StringUtil.equals(koreanName, enums.getKoreanName())) {
-				return enums;
-			}
-		}
-		return null;
-	
+		return findFirst(koreanName, ComplexStructureUsageDistinctionCodeEnum::getKoreanName);
 	}	
 }
